When a Hive server reports its version with a suffix, such as "0.12-SNAPSHOT", "0.11-mapr" or "0.13 (build)", or with surrounding whitespace, the version parser fails on the minor or major part. It then treats the server as the newest release it knows. An older server can therefore be assumed to support features it lacks. The major and minor numbers should be read from the start of each part, ignoring trailing text, so that such servers map to their real release. Strings that are truly unparseable should still resolve exactly as they do now.

Today parseServerVersion splits the string on dots and hands the first two pieces straight to Integer.parseInt. That works for clean strings like "0.12.0" or "3.1.2", but parseInt accepts only an optional sign followed by digits. Any extra character in the major or minor piece makes it throw. The catch block turns every exception into H_0_14, the newest constant. So "0.12-SNAPSHOT" splits into ["0", "12-SNAPSHOT"], the minor parse throws, and the method returns H_0_14 even though the server is a 0.12 release. " 0.12.0" with a leading space fails the same way on the major piece.

This matters because H_0_14 is the constant the capability checks are most generous with. The class comment says the supports methods switch on the parsed constant, so the driver will probably enable things like newer protocol versions and asynchronous operations for a server that does not have them. A patch suffix is harmless today only because the patch piece is never read. "0.13.1-cdh5" is fine, but the same suffix one position earlier is not. That asymmetry is the weakness: vendor builds and snapshot builds commonly put the qualifier right after the minor number.

The fix I want is narrow in what it accepts. Each of the first two pieces is read up to its first non-digit, and the whole string is trimmed before it is split. I do not want to guess at prefixes such as a product name in front of the number. Stripping leading non-digits from the whole string would also eat the minus sign in "-1.0". That string must keep mapping to H_0_9, as the existing test expects. Trimming whitespace and ignoring trailing text after the digits is enough for the common forms and changes nothing for strings that already parse.

To keep parseInt's behaviour for everything it already accepted, the new reader allows one optional leading '+' or '-' and then a run of characters for which Character.isDigit is true. It passes exactly that prefix to Integer.parseInt. Using Character.isDigit rather than an ASCII range matches what parseInt itself accepts, so no input that parsed before is now read differently. A prefix that overflows an int still makes parseInt throw NumberFormatException. As today, that lands in the catch and yields H_0_14. A piece with no digits after the optional sign, such as "x", "unknown", "", "-" or "+", gets an explicit NumberFormatException from the reader. That keeps all those cases on the same H_0_14 path they take now.

While rewriting the parse section I also pull the major/minor-to-constant mapping out into its own private static method, mapToServerVersion. The current inline mapping relies on fall-through. A zero major with a minor of 14 or more returns from inside the nested ifs, a positive major returns after them, and a negative major drops out of both blocks to the H_0_9 at the end of the method. That same trailing return also serves the zero-length split result, and its comment has to explain both cases. With the mapping in its own method, each branch ends in a return, and the negative-major case is stated where it is decided. The trailing return in parseServerVersion then covers only a string made of dots. The mapping rules themselves stay the same: minor 9 or below, including negative, gives H_0_9; 10 through 13 give their own constants; anything above gives H_0_14; a major of 1 or more gives H_0_14; a negative major gives H_0_9.

Inside the zero-major branch, the old final check "14 <= minor" is always true by the time it is reached, because every smaller minor has already returned. In the extracted method I return H_0_14 directly after the minor-13 check. This is equivalent and removes a condition that can never be false.

I considered two other approaches. One is a regular expression over the whole string, capturing the first two numbers. That is easy to make too permissive: it could pick digits out of the middle of "unknown 2023" and stop that string from falling back to H_0_14. The other is to catch the failure per piece and default the minor to 0. That would send "0.12-SNAPSHOT" to H_0_9, which is just as wrong in the other direction. Reading a leading number per piece keeps the meaning of the existing "first two components" rule and only relaxes what counts as a component's number.

Now two concrete inputs. "0.12-SNAPSHOT" currently splits into ["0", "12-SNAPSHOT"], reads major 0, fails on the minor, and returns H_0_14. With the new reader the minor piece yields 12, so the mapping returns H_0_12. " 0.11 (mapr build)" currently fails on " 0", because parseInt rejects the space, and returns H_0_14. After trimming, it splits into ["0", "11 (mapr build)"], reads 0 and 11, and returns H_0_11.

The strings the existing tests use must give identical results. "0.8.1" reads 0 and 8 and gives H_0_9. "0.12.0" gives H_0_12 and "0.13" gives H_0_13. "3.1.2" reads major 3 and gives H_0_14. "2.2.224 (2023-09-17)" reads 2 and 2 and gives H_0_14, since only the first two pieces are read. "unknown" has no leading digits in its only piece, so the reader throws and the catch returns H_0_14. "-1.0" reads -1 through the optional sign and 0, and the mapping's negative-major branch returns H_0_9. A null string still throws NullPointerException, now from trim instead of split, and the catch still returns H_0_14.

There are edge cases to keep in mind. "0.x" has a minor piece with no digits, so it still throws and returns H_0_14, as the comment beside the minor parse says. "." trims to "." and split still drops the trailing empty pieces, giving a zero-length array that reaches the final H_0_9. An empty string or one of only spaces trims to "", splits into [""], and fails in the reader, giving H_0_14 as before. A space after a dot, as in "0. 12", leaves " 12" as the minor piece, which starts with a non-digit and still fails. I am deliberately not trimming pieces individually, so as not to widen the grammar more than the suffix case needs.

The comments need updating where they become false. The one on the trailing H_0_9 return must no longer mention a negative major. The catch comment can mention int overflow explicitly, since that is still one of its inputs. The minor-parse comment must describe pieces with no leading digits rather than non-numeric pieces in general. The class comment at the top gets a sentence on suffix handling, because it is the summary callers read to understand which constant they will get.

No public signature changes. parseServerVersion still takes a String and returns an IServerVersion, and the two new methods are private static helpers. The construction in the connection class, which simply instantiates this type, is unaffected. The auth-mechanism tests do not touch parsing at all.

A test should pin down the new mappings: "0.12-SNAPSHOT" to H_0_12, "0.11-mapr" to H_0_11, "0.13 (build)" to H_0_13, " 0.10.0 " to H_0_10, and "0rc.10" to H_0_10. It should also pin down the fallbacks that must not move: "0.x", "", "-", "+.1", a null string and "99999999999.1" all to H_0_14, "." to H_0_9, and "+0.12" to H_0_12. The overflow case is the one most likely to regress if someone later swaps parseInt for a hand-rolled accumulator.

@@ -1,6 +1,8 @@
 /*
  * Answers capability questions about a Hive server. parseServerVersion turns a version string into
  * a HiveJDBCServerVersion constant, and many of the supports methods then switch on that constant.
+ * The major and minor parts are each read up to their first non-digit, so a trailing qualifier such
+ * as "-SNAPSHOT" or "-cdh5" does not change which constant a release maps to.
  * Callers therefore parse first and pass the result back in; those switch methods cast the
  * IServerVersion argument, so any other implementation throws ClassCastException and a null
  * argument throws NullPointerException. Many other methods return a fixed answer without reading
@@ -53,71 +55,113 @@
   public IServerVersion parseServerVersion(String serverVersion) {
     // Parse the server version string into Major and Minor version numbers.
     try {
-      // The dot is escaped because split takes a regex, and a bare "." would match every
-      // character. For example, "0.13.1" becomes ["0", "13", "1"]. A null string throws
-      // NullPointerException here, and the catch below turns it into H_0_14.
-      String[] versionsInfo = serverVersion.split("\\.");
+      // Surrounding whitespace is dropped first, so " 0.12.0 " reads as "0.12.0". The dot is
+      // escaped because split takes a regex, and a bare "." would match every character. For
+      // example, "0.13.1" becomes ["0", "13", "1"]. A null string throws NullPointerException
+      // here, and the catch below turns it into H_0_14.
+      String[] versionsInfo = serverVersion.trim().split("\\.");
 
       // The check matters for strings made only of dots: ".".split drops the trailing empty pieces
       // and yields a zero-length array, which falls through to H_0_9. An empty string gives [""]
       // instead, and parsing it fails into the catch.
       if (versionsInfo.length >= 1) {
-        int major = Integer.parseInt(versionsInfo[0]);
+        // Each part is read up to its first non-digit, so "0.12-SNAPSHOT" gives major 0 and
+        // minor 12, and "0.11-mapr" gives minor 11. A part with no leading digits throws.
+        int major = parseLeadingNumber(versionsInfo[0]);
         // With no minor part, for example "0", minor stays 0 and the result is H_0_9.
         int minor = 0;
 
         if (versionsInfo.length >= 2) {
-          // Only the first two components are read, so any patch part is ignored. A non-numeric
-          // minor such as "0.x" throws and ends in H_0_14.
-          minor = Integer.parseInt(versionsInfo[1]);
+          // Only the first two components are read, so any patch part is ignored. A minor with no
+          // leading digits such as "0.x" throws and ends in H_0_14.
+          minor = parseLeadingNumber(versionsInfo[1]);
         }
 
-        // The 0.x releases map onto individual constants. For example, "0.12.0" gives H_0_12, and
-        // any minor from 0 through 9, or a negative one, gives H_0_9.
-        if (0 == major) {
-          if (9 >= minor) {
-            return HiveJDBCServerVersion.H_0_9;
-          }
-
-          if (10 == minor) {
-            return HiveJDBCServerVersion.H_0_10;
-          }
-
-          if (11 == minor) {
-            return HiveJDBCServerVersion.H_0_11;
-          }
-
-          if (12 == minor) {
-            return HiveJDBCServerVersion.H_0_12;
-          }
-
-          if (13 == minor) {
-            return HiveJDBCServerVersion.H_0_13;
-          }
-
-          // Reaching this point means minor is already above 13, so every later 0.x release, such
-          // as 0.15, is treated as H_0_14.
-          if (14 <= minor) {
-            return HiveJDBCServerVersion.H_0_14;
-          }
-
-        }
-
-        // Any major of 1 or more, for example "2.3.1", is treated as the newest known constant. A
-        // negative major skips this branch and falls to H_0_9.
-        if (1 <= major) {
-          return HiveJDBCServerVersion.H_0_14;
-        }
+        return mapToServerVersion(major, minor);
 
       }
 
     } catch (Exception ex) {
-      // Any parse failure, such as "abc", a null string or an empty one, yields the newest
-      // constant rather than an error.
+      // Any parse failure, such as "abc", a null string, an empty one or a number too large for
+      // an int, yields the newest constant rather than an error.
       return HiveJDBCServerVersion.H_0_14;
     }
 
-    // Reached only for a zero-length split result or a negative major.
+    // Reached only for a zero-length split result, such as ".".
+    return HiveJDBCServerVersion.H_0_9;
+  }
+
+  /**
+   * Reads the number at the start of one version component, ignoring any trailing text. An
+   * optional leading '+' or '-' is kept, so "-1" and "+0" read as Integer.parseInt reads them.
+   *
+   * @param component One dot-separated piece of a version string, for example "12-SNAPSHOT".
+   *
+   * @return The leading number, for example 12.
+   *
+   * @throws NumberFormatException If no digits follow the optional sign, or the number does not
+   *                               fit in an int.
+   */
+  private static int parseLeadingNumber(String component) {
+    int end = 0;
+
+    if (end < component.length()
+        && ('-' == component.charAt(end) || '+' == component.charAt(end))) {
+      end++;
+    }
+
+    int digitsStart = end;
+    while (end < component.length() && Character.isDigit(component.charAt(end))) {
+      end++;
+    }
+
+    if (digitsStart == end) {
+      throw new NumberFormatException("No leading digits in version component: " + component);
+    }
+
+    return Integer.parseInt(component.substring(0, end));
+  }
+
+  /**
+   * Maps a parsed major and minor version onto a HiveJDBCServerVersion constant. The 0.x releases
+   * map onto individual constants: any minor from 0 through 9, or a negative one, gives H_0_9, and
+   * every 0.x release above 0.13, such as 0.15, gives H_0_14. Any major of 1 or more, for example
+   * 2.3, is treated as the newest known constant, and a negative major gives H_0_9.
+   *
+   * @param major The major version number.
+   * @param minor The minor version number.
+   *
+   * @return The matching server version constant.
+   */
+  private static HiveJDBCServerVersion mapToServerVersion(int major, int minor) {
+    if (0 == major) {
+      if (9 >= minor) {
+        return HiveJDBCServerVersion.H_0_9;
+      }
+
+      if (10 == minor) {
+        return HiveJDBCServerVersion.H_0_10;
+      }
+
+      if (11 == minor) {
+        return HiveJDBCServerVersion.H_0_11;
+      }
+
+      if (12 == minor) {
+        return HiveJDBCServerVersion.H_0_12;
+      }
+
+      if (13 == minor) {
+        return HiveJDBCServerVersion.H_0_13;
+      }
+
+      return HiveJDBCServerVersion.H_0_14;
+    }
+
+    if (1 <= major) {
+      return HiveJDBCServerVersion.H_0_14;
+    }
+
     return HiveJDBCServerVersion.H_0_9;
   }
 
